The favourite button on a post screen reacts only after the server has answered, and clicks that overlap can send the same request twice and push the count off by two. The button can also show a post as favourited while a click still treats it as not favourited.

Make the flag and count respond to a click at once. Quick repeated clicks should end in the state the user chose last. If a request fails, go back to the last accepted state and show the existing error toast. When the check of the current state fails, keep the last known flag instead of showing "not favourited".

The favourite state on this screen lives in two places that do not always agree. One is `post.isFavorited` together with `post.favoriteCount`. The other is whatever `favorited` and `favoriteCount` last delivered to their observers. `onFavoritedClick` decides what to do from the first, while the user decides what to click from the second.

The first problem is the delay. The click launches a coroutine on `ioScope`, reads `post.isFavorited` into `lastFavorited`, and calls `blockingAwait()` on the request. The two `postValue` calls come only after that wait. On a slow connection the button therefore looks dead for the whole round trip, which invites a second click.

The second click is where the result becomes wrong. Nothing stops a new coroutine from starting while the first one still waits, and `ioScope` probably runs on more than one thread. Take a post that is not favourited and has count 5. Both coroutines read `lastFavorited` as false, both call `favoritePost`, and each adds 1 afterwards. The post ends up favourited with count 7, although the user clicked on and then off and expects to be back at 5.

The third problem is in `FavoritedLiveData`. Its `onActive` asks the server through `isPostFavorited` and posts the answer, but never stores it in `post`. Suppose the server reports the post as favourited while `post.isFavorited` is false. The button shows true, the user clicks to remove the favourite, and the click reads false and sends `favoritePost` again. With count 5, the screen then shows true and 6, which is the opposite of what was asked.

I want one clear meaning for each piece of state. `post` keeps what the server has last accepted or reported, so other code that reads it never sees a guess. A nullable `wantedFavorited` holds the flag the user asked for last, and it is null when no click is outstanding. The shown flag is `wantedFavorited` if it is set and `post.isFavorited` otherwise. The shown count is `post.favoriteCount`, moved by one when the two flags differ.

The obvious alternative is to change `post` immediately and undo the change on failure. That needs a saved copy of the old flag and count, and the copy becomes unreliable once a second click arrives before the first request ends. Deriving the shown values avoids this, because a rollback only means clearing `wantedFavorited` and publishing again. Another option is to ignore clicks while a request runs, but that silently drops input, and the user would see a button that sometimes does nothing.

A click therefore flips the shown flag, publishes both values, and starts a coroutine only if no other click was outstanding. The coroutine runs a loop. It compares the shown flag with `post.isFavorited`, stops if they match, and otherwise sends the one request that flips the accepted flag. When the request succeeds, the loop updates `post` and compares again. Requests never overlap this way, and clicks that cancel each other out during a request cost nothing extra.

With the earlier example of count 5 and not favourited, the first click shows true and 6 at once. A second click during the request shows false and 5. When `favoritePost` completes, `post` becomes true and 6, the shown flag is still false, and the loop sends `removePostFavorite`. After that `post` holds false and 5, and the loop ends. The shown values do not change when a request is accepted, so I do not need to publish again on success.

On failure, the same catch block still posts true to `toastLoli`. Before that it clears `wantedFavorited` and publishes, so a post that showed true and 6 goes back to false and 5. I drop any later click along with the failed one. Retrying on its behalf would probably fail in the same way, and a single toast with a single rollback is easier to understand.

The query in `FavoritedLiveData` now has to write its answer to `post`, and that brings an ordering risk. A query may start before a click and return after the click's request is accepted, carrying an outdated answer. I use a counter, `favoriteVersion`, that grows on each click and on each accepted request. The query notes it at the start and stores its answer only if the counter is unchanged and no click is outstanding. It posts the shown flag in every case.

The count stays untouched when the query corrects the flag. `post.favoriteCount` is probably the server's total and would already include this user's favourite, so adding one for a corrected flag would count it twice. If the query reports true for the post with count 5, the next click now shows false and 4 and sends `removePostFavorite`, which is what the user meant.

A failed query needs a different outcome from today. At the moment any error becomes false, and storing that in `post` would turn a network fault into a wrong fact. An error therefore yields null and the last known flag stays. This is visible to the user: a post known to be favourited keeps its state when the check fails. It also keeps the button and the next click in agreement.

The main thread and `ioScope` both touch this state, so a small lock guards the wanted flag, the counter and the favourite fields of `post`. It is never held during a blocking network call, so a click on the main thread waits only for a few assignments. `postValue` runs inside the lock so that the last posted value always matches the last state. `favoriteCount` also has to use the shown count when it becomes active. Otherwise a return to the screen during a request would show the old number and keep it even after the request is accepted. `BottomBarPresenter` calls `onFavoritedClick()` without arguments, and that call stays as it is. The analytics label is still picked after each accepted request, so clicks that cancel out produce fewer events than before.

Tests should hold the repository's answer back and check that one click publishes true and 6 from false and 5 before the answer arrives. They should check that two clicks send one request of each kind in order and end at false and 5, and that three clicks during one request send only `favoritePost`. A failing request should restore the old values and set `toastLoli`. For the query, I would cover a true answer followed by a click, an error that keeps a true flag, and an outdated answer that arrives after an accepted click.

@@ -2,9 +2,10 @@
  * Shared state for a post screen. It holds the Post and its attachments and exposes LiveData for
  * the sort order, sharing, the favourite flag and count, and list-update events that observers
  * react to. Subclasses supply comment paging through nextPage and may override openSendTopicPage
- * and onActivityResult. onFavoritedClick runs its request on ioScope and waits for it to finish,
- * then changes post and posts the new flag and count. favorited queries the server each time it
- * becomes active.
+ * and onActivityResult. onFavoritedClick shows the new flag and count at once and sends its request
+ * on ioScope. post changes only after the server accepts a request, and a failed request brings the
+ * values from post back. favorited queries the server each time it becomes active and stores the
+ * answer in post, unless a click has overtaken it.
  */
 package com.renmerel.activitys.core.ui.lab.base
 
@@ -75,20 +76,56 @@
         share.setValue(post)
     }
 
+    /**
+     * Guards wantedFavorited, favoriteVersion and the favourite fields of post, which the main
+     * thread and ioScope both use.
+     */
+    private val favoriteLock = Any()
+
+    /**
+     * The flag the user asked for last, or null when no click is waiting for the server.
+     */
+    private var wantedFavorited: Boolean? = null
+
+    /**
+     * Grows with each click and each accepted request, so that a query can tell whether its answer
+     * is out of date.
+     */
+    private var favoriteVersion = 0
+
     val favorited: MutableLiveData<Boolean> = FavoritedLiveData()
 
     /**
-     * Resets to post.favoriteCount each time it becomes active. onFavoritedClick keeps that field
-     * current.
+     * Resets to post.favoriteCount each time it becomes active, adjusted by one while a click that
+     * changes the flag is waiting for the server.
      */
     val favoriteCount = object : MutableLiveData<Long>() {
         override fun onActive() {
             super.onActive()
-            setValue(post.favoriteCount)
+            setValue(synchronized(favoriteLock) { shownFavoriteCount() })
         }
     }
 
     abstract fun nextPage(next: Int): Single<PagedList<Comment>>
+
+    // Callers of the next three functions hold favoriteLock.
+
+    private fun shownFavorited(): Boolean = wantedFavorited ?: post.isFavorited
+
+    /**
+     * For example, a post with count 5 that is not favourited shows 6 while a favourite click is
+     * waiting.
+     */
+    private fun shownFavoriteCount(): Long = when {
+        shownFavorited() == post.isFavorited -> post.favoriteCount
+        shownFavorited() -> post.favoriteCount + 1
+        else -> post.favoriteCount - 1
+    }
+
+    private fun publishFavorite() {
+        favorited.postValue(shownFavorited())
+        favoriteCount.postValue(shownFavoriteCount())
+    }
 
     fun onFavoritedClick() {
         // Signed-out users are ignored without any feedback.
@@ -96,12 +133,42 @@
             return
         }
 
-        ioScope.launch {
-            try {
-                // The prior flag is read once, so the request, the flag flip and the count change
-                // all agree. For example, a favourited post with count 5 gets a remove request and
-                // becomes false with count 4.
-                val lastFavorited = post.isFavorited
+        val startSync = synchronized(favoriteLock) {
+            val idle = wantedFavorited == null
+
+            wantedFavorited = !shownFavorited()
+            favoriteVersion++
+            publishFavorite()
+
+            idle
+        }
+
+        // A running syncFavorite picks up the new flag itself, so requests never overlap.
+        if (startSync) {
+            ioScope.launch {
+                syncFavorite()
+            }
+        }
+    }
+
+    /**
+     * Sends one request at a time until post holds the flag the user asked for last. For example,
+     * two more clicks during a favourite request cancel out and send nothing further.
+     */
+    private fun syncFavorite() {
+        try {
+            while (true) {
+                // The accepted flag is read once, so the request, the flag flip and the count
+                // change all agree. For example, a favourited post with count 5 gets a remove
+                // request and becomes false with count 4.
+                val lastFavorited = synchronized(favoriteLock) {
+                    if (shownFavorited() == post.isFavorited) {
+                        wantedFavorited = null
+                        return
+                    }
+
+                    post.isFavorited
+                }
 
                 (if (lastFavorited) {
                     httpRepository.removePostFavorite(post.id)
@@ -109,17 +176,12 @@
                     httpRepository.favoritePost(post.id, Any())
                 }).blockingAwait()
 
-                post.isFavorited = !lastFavorited
-                favorited.postValue(post.isFavorited)
-
-                post.favoriteCount =
-                        if (lastFavorited) {
-                            post.favoriteCount - 1
-                        } else {
-                            post.favoriteCount + 1
-                        }
-
-                favoriteCount.postValue(post.favoriteCount)
+                // The click has already published these values, so nothing is posted here.
+                synchronized(favoriteLock) {
+                    post.isFavorited = !lastFavorited
+                    post.favoriteCount += if (lastFavorited) -1 else 1
+                    favoriteVersion++
+                }
 
                 // Picks the analytics label from featureType. Any type other than the two listed
                 // gets the third label.
@@ -134,9 +196,15 @@
                         "ClickCollectButton",
                         brand
                 )
-            } catch (e: Exception) {
-                toastLoli.postValue(true)
-            }
+            }
+        } catch (e: Exception) {
+            // Falls back to the last accepted state and drops any later click as well.
+            synchronized(favoriteLock) {
+                wantedFavorited = null
+                publishFavorite()
+            }
+
+            toastLoli.postValue(true)
         }
     }
 
@@ -159,13 +227,16 @@
     val notifyItemRangeRemoved = MutableLiveData<Pair<Int, Int>>()
 
     /**
-     * Declared inner so that it can reach post, httpRepository and ioScope.
+     * Declared inner so that it can reach post, httpRepository, ioScope and the state of a waiting
+     * click.
      */
     inner class FavoritedLiveData : MutableLiveData<Boolean>() {
 
         // loads the favorited state of the post once it gets observed
         override fun onActive() {
             super.onActive()
+
+            val startVersion = synchronized(favoriteLock) { favoriteVersion }
 
             ioScope.launch {
                 val isFavorited = try {
@@ -174,15 +245,24 @@
                             .blockingGet()
 
                     // A missing meta counts as zero. Any positive total means favourited, and any
-                    // error gives false.
+                    // error gives null, which keeps the last known flag.
                     val totalCount = res.meta?.totalCount ?: 0
 
                     totalCount > 0
                 } catch (err: Throwable) {
-                    false
-                }
-
-                postValue(isFavorited)
+                    null
+                }
+
+                synchronized(favoriteLock) {
+                    // A click since the start of the query makes the answer out of date.
+                    val current = wantedFavorited == null && startVersion == favoriteVersion
+
+                    if (isFavorited != null && current) {
+                        post.isFavorited = isFavorited
+                    }
+
+                    postValue(shownFavorited())
+                }
             }
         }
     }
